The scan screen stays open with the camera running until a code is decoded or the user leaves, so a phone put down in the middle of a scan keeps the camera going. A caller should be able to pass an optional time limit in whole seconds, as the Int extra `scanTimeoutSeconds`. If the limit passes in the foreground without a scan, the screen should close as cancelled, and the returned intent should carry the Boolean extra `scanTimedOut` set to true, so that callers can tell this apart from the user leaving. Without a positive limit, nothing should change.

The activity hands its lifecycle to `mCaptureHelper`: `onResume` resumes the helper and `onPause` pauses it. Nothing between those two calls limits how long scanning may last. The header comment describes only one way in which the activity ends by itself, which is a decoded code reaching `onResultCallback`. If the user never points the camera at a readable code, the screen just waits, and the helper is not paused until something else pauses the activity.

The right length of the wait depends on the caller. A screen that adds a key may want to wait indefinitely, while a quick login step may want to give up after half a minute. That makes the limit a matter for the launching intent and not for a fixed number in this class. `ActiveMainActivity` already reads the scan text through the constant `QR_CONTENT_INTENT_EXTRA_NAME`, so the companion object is the natural home for the names of the new extras.

I make the limit an Int in seconds. A Long in milliseconds looks equally reasonable, but it has a trap in Kotlin: `putExtra(name, 30000)` stores an Int, and `getLongExtra` then returns its default because the stored type does not match. The caller would silently get no limit at all. With `getIntExtra` and seconds, the obvious literal `30` has the right type. I convert it with `seconds * 1000L`, so the multiplication happens in Long and a large value cannot overflow.

The timer belongs in `onResume` and `onPause`, because those are the moments when the helper itself is resumed and paused. If I started it once at creation, the time would also run while the activity is in the background, and the user could come back to a screen that closes at once. Removing the callback in `onPause` also means that no delayed message keeps a reference to an activity that has been paused and then destroyed.

Each resume starts the full limit again instead of continuing with the remaining time. Continuing would need a stored start time and some arithmetic, and it would give a worse result: someone who returns from a system dialog with two seconds left would hardly have time to aim. The cost is that repeated pausing extends the total wait, which I accept because each of those returns shows that somebody is using the phone.

When the limit passes, the caller needs an answer that existing code can handle safely. I use `RESULT_CANCELED`, because no text was scanned, and I attach an intent with `scanTimedOut` set to true. A plain cancel would look the same as the user pressing back, so a caller could not choose between offering another attempt and staying quiet. Reusing result code 2 would be wrong, because the header comment ties that code to a decoded text. The line `data?.getStringExtra(QrActivity.QR_CONTENT_INTENT_EXTRA_NAME) ?: return` in `ActiveMainActivity` also copes with the new intent, since `qrContent` is absent from it and the function returns.

Two examples show the difference. Suppose a caller passes `scanTimeoutSeconds` as 30 and nothing is decoded. Today the extra is ignored and the screen stays open. With the change, `postDelayed` receives 30000 milliseconds, and after that time in the foreground the activity finishes with `RESULT_CANCELED` and `scanTimedOut` true. Now suppose a caller passes no such extra, as `AddOtpTypeActivity` and `OnlineKeyFragment` presumably do. `getIntExtra` returns 0, `startScanTimeout` returns before posting anything, and the screen waits as it does now. A negative value takes the same path, because the check is `seconds <= 0`.

There is one narrow overlap to consider. A code may be decoded just before the limit, so that the activity is already finishing while the delayed action is still queued, because `onPause` has not run yet. The action therefore checks `isFinishing` first and leaves the result alone in that case. In the other direction, the result is taken when `finish()` is called, so a decode that arrives after the timeout comes too late to replace it. The handler uses the main looper, so the action runs on the same thread as the lifecycle calls.

The header comment needs an addition, since it would otherwise suggest that a decoded code is the only event on which the activity closes itself. The comments on the two constants should state the type of each extra, because the compiler cannot check what a caller puts into an intent.

A test should launch the activity with a limit of 30, advance the main looper by 29 seconds and find it still open, then pass 30 seconds and find it finishing with `RESULT_CANCELED` and `scanTimedOut` true. A second case should pause the activity after 20 seconds, resume it, and check that it survives another 20. A third should leave out the extra, or pass 0, and check that no delay closes the screen.

@@ -3,13 +3,17 @@
  * initData builds the CaptureHelper from the layout's surface and viewfinder views, and the
  * lifecycle and touch overrides then pass each event on to it. Because the helper is lateinit,
  * those overrides rely on initData having run first. When a code is decoded, onResultCallback puts
- * the text in an intent, may set result code 2, and closes the screen.
+ * the text in an intent, may set result code 2, and closes the screen. The caller may also pass a
+ * time limit. If it runs out in the foreground before a code is decoded, the screen closes as
+ * cancelled and says so in the returned intent.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.ixvifen.epassplus.R
@@ -22,6 +26,23 @@
 
 class QrActivity : com.jess.arms.base.BaseActivity<com.jess.arms.mvp.IPresenter>(), OnCaptureCallback {
     private lateinit var mCaptureHelper: CaptureHelper
+    private val mScanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the caller's time limit has passed without a decoded code. The result
+     * code is the same as when the user goes back, and the extra tells the two cases apart.
+     */
+    private val mScanTimeoutAction = Runnable {
+        // A code decoded just before the limit has already set its result and finished the screen.
+        if (isFinishing) {
+            return@Runnable
+        }
+        val data = Intent()
+        data.putExtra(SCAN_TIMED_OUT_INTENT_EXTRA_NAME, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) { }
 
     /**
@@ -100,10 +121,25 @@
     override fun onResume() {
         super.onResume()
         mCaptureHelper.onResume()
+        startScanTimeout()
+    }
+
+    /**
+     * Starts the time limit given in the launching intent. A missing, zero or negative value means
+     * no limit. Every resume starts the full limit again, so time spent in the background does not
+     * count.
+     */
+    private fun startScanTimeout() {
+        val seconds = intent.getIntExtra(SCAN_TIMEOUT_SECONDS_INTENT_EXTRA_NAME, 0)
+        if (seconds <= 0) {
+            return
+        }
+        mScanTimeoutHandler.postDelayed(mScanTimeoutAction, seconds * 1000L)
     }
 
     override fun onPause() {
         super.onPause()
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutAction)
         mCaptureHelper.onPause()
     }
 
@@ -122,5 +158,17 @@
 
     companion object {
         const val QR_CONTENT_INTENT_EXTRA_NAME = "qrContent"
+
+        /**
+         * Optional Int extra of the launching intent: how many seconds the screen waits for a code
+         * before it closes.
+         */
+        const val SCAN_TIMEOUT_SECONDS_INTENT_EXTRA_NAME = "scanTimeoutSeconds"
+
+        /**
+         * Boolean extra of the returned intent: true when the time limit closed the screen. It
+         * comes with RESULT_CANCELED and without any scanned text.
+         */
+        const val SCAN_TIMED_OUT_INTENT_EXTRA_NAME = "scanTimedOut"
     }
 }
